When the booking preview gets a reply that holds no stories, or one that cannot be read as a JSON list, the screen stays open and blank with no explanation. A single list entry that is not a story object also costs the user every other story. We want the preview to show each usable story and say how many entries were left out. If nothing can be shown, it should say why and close, as it already does on a server error. Otherwise users are left on an empty screen with no hint of what went wrong.

The callback already has a clear position on a preview without stories. In the error branch it shows a toast and calls `activity.finish()`, and the comment there says that such a preview has nothing to show or publish. The success branch does not follow that rule. Whether the reply has no array, an empty array or a broken entry, the user ends up on an open screen with nothing in it and no message. I want the same rule to hold however the reply comes to have no stories.

There are several ways into that state. With no array, the `jsonArray != null` check fails and nothing further happens; the comment above it even says the pager stays empty. With an empty array, the check passes, the loop runs zero times and `setupViewPager` gets an adapter without pages. A `JSONException` is only printed. None of these three tells the user anything.

The fourth case is worse, because good data is lost. The loop calls `jsonArray.optJSONObject(i).toString()`, and `optJSONObject` returns null for an element that is not a JSON object. The resulting `NullPointerException` lands in the `catch (Exception ex)` block, which prints it. `setupViewPager` comes after the loop, so it is never reached, and the pages added before the bad element are never attached.

Take the reply `[{"id":1}, null, {"id":3}]`. Today the first element becomes a page, the second one throws, and the third is never looked at, so the user sees a blank preview although two stories were fine. With the new lines `readStories` returns two strings, two fragments are added in reply order, `setupViewPager` runs, and a toast reads "Stories left out of the preview: 1". For the reply `[]`, today's code attaches an adapter with zero pages. The new code shows "There are no stories to preview" and finishes the activity.

The way I do this is to work out the usable stories first and only then touch the activity. `readStories` takes the array, which may be null, and returns the JSON text of each element that is an object. The main branch then asks a single question, whether that list is empty. No array, an empty array and an array of nothing but unusable entries all give the same answer, so they share one outcome. A null check inside the existing loop would be shorter, but an array with only bad entries would then still reach `setupViewPager` with an empty adapter, and I would need a second check after the loop anyway.

I considered rejecting the whole reply as soon as one entry is unusable. That is simple, but it withholds stories that can be shown perfectly well. Skipping silently is not good either: this is a preview, and someone who sees two pages where they expect three should learn that one is absent. Hence the count, which is the array length minus the number of stories kept. The text puts the number at the end, so it needs no singular and plural forms. The toast comes after `setupViewPager`, once the pages are in place.

Closing now happens from three places, so the toast and the `finish()` call move into `closeWithMessage`. For a server error the result is the same as before: the same `showToast` arguments with the error's own message, then `finish()`, then the return. The reason for closing moves with it as the comment on that method. The unreadable reply gets its own wording, "The stories could not be read", because saying that there are none would be a claim the code cannot back up.

I leave the general `catch (Exception ex)` as it is. Once bad elements are skipped, whatever still lands there would probably come from building or attaching the pages, possibly with some of them already on screen, and closing the activity over that is a separate decision. The stack trace for a `JSONException` also stays, since it remains useful to a developer. The new messages are plain constants in the class; if the app keeps its texts in string resources they could move there later, but that reaches beyond this callback.

For valid replies the pages should not change. An array of objects gives one `StoryFragmentR` per object in the same order, with the same text under `filter_data_list` and `is_preview` set to true. An empty object `{}` still counts as a story, because it is an object and gets a page today; judging the content of a story is not this callback's job. `PreviewStoryBookGroundSlotActivityKt` creates the callback with a dialog and itself, and the constructor stays as it is, so that call needs no change.

A test should pin down the outcomes separately. A missing array, `[]` and `[null]` should each show the no-stories message, finish the activity and never call `setupViewPager`. The mixed array above should give two pages in order and a count of 1, with the activity left open. An array of objects only should show no toast at all. A `JSONException` from `getJsonArray()` should show the unreadable message and finish. The server error case deserves a check too, since its two calls now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Builds the story pages for the booking preview from the server's reply. On an error, the screen
  * shows a toast and closes. On a JSON array reply, a new TabPagerAdapter gets one StoryFragmentR
- * per element, each given the element's JSON text and a preview flag. The activity's
- * setupViewPager then attaches the adapter to the pager.
+ * per JSON object in it, each given the object's JSON text and a preview flag. The activity's
+ * setupViewPager then attaches the adapter to the pager. Elements that are not objects are left
+ * out, and a toast tells how many. When no story remains, or the reply cannot be read, the screen
+ * shows a toast and closes as well.
  */
 package com.norvirex.norvirex.groundbooking;
 
@@ -23,12 +25,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.story.StoryFragmentR;
 
 import utils.AppUtils;
 
 public final class StoriesLoadCallback extends ApiCallback {
+    private static final String NO_STORIES_MESSAGE = "There are no stories to preview";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The stories could not be read";
+    // The number of left out elements is appended to this text.
+    private static final String SKIPPED_STORIES_MESSAGE = "Stories left out of the preview: ";
+
     public final Dialog dialog;
     public final PreviewStoryBookGroundSlotActivityKt activity;
 
@@ -44,31 +55,27 @@
         AppUtils.dismissDialog(dialog);
         if (err != null) {
             Logger.debug("err " + err);
-            AppUtils.showToast(activity, err.getMessage(), 1, true);
-            // The screen closes on an error, because a preview without stories has nothing to show
-            // or publish.
-            activity.finish();
+            closeWithMessage(err.getMessage());
             return;
         }
         Logger.debug("stories detail response " + response);
         try {
             new Gson();
             JSONArray jsonArray = response != null ? response.getJsonArray() : null;
-            // When the body has no array, no adapter is created and setupViewPager is never
-            // called, so the pager stays empty.
-            if (jsonArray != null) {
+            List<String> stories = readStories(jsonArray);
+            // Without any story to show, no adapter is created and the screen closes instead.
+            if (!stories.isEmpty()) {
 
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // A fresh adapter is created on each reply, so pages from an earlier load are not
                 // kept.
                 activity.setPagerAdapter(new TabPagerAdapter(supportFragmentManager, 0));
 
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
+                for (String story : stories) {
                     Bundle bundle = new Bundle();
                     // Each story fragment receives its element as a JSON string under
                     // filter_data_list, and is_preview set to true.
-                    bundle.putString("filter_data_list", jsonArray.optJSONObject(i).toString());
+                    bundle.putString("filter_data_list", story);
                     bundle.putBoolean("is_preview", true);
                     TabPagerAdapter pagerAdapter = activity.getPagerAdapter();
                     if (pagerAdapter != null) {
@@ -79,11 +86,42 @@
                 // The adapter has to be fully filled before this call, because setupViewPager
                 // counts its pages to decide whether to show the indicator.
                 activity.setupViewPager();
+
+                int skipped = jsonArray.length() - stories.size();
+                if (skipped > 0) {
+                    AppUtils.showToast(activity, SKIPPED_STORIES_MESSAGE + skipped, 1, true);
+                }
+            } else {
+                closeWithMessage(NO_STORIES_MESSAGE);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            closeWithMessage(UNREADABLE_REPLY_MESSAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Returns the JSON text of every element that is an object, in reply order. Any other element
+    // has no story to hand to a fragment and is left out.
+    private static List<String> readStories(JSONArray jsonArray) {
+        List<String> stories = new ArrayList<>();
+        if (jsonArray == null) {
+            return stories;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject story = jsonArray.optJSONObject(i);
+            if (story != null) {
+                stories.add(story.toString());
+            }
+        }
+        return stories;
+    }
+
+    // The screen closes after the toast, because a preview without stories has nothing to show or
+    // publish.
+    private void closeWithMessage(String message) {
+        AppUtils.showToast(activity, message, 1, true);
+        activity.finish();
+    }
 }
